Loading a patient's course a second time stacks the new records under the old ones. Switching to a patient with no records shows the "no records" message beside the previous patient's rows. Each successful load should show only its own records.

When a reply with code "0" arrives, execute sets txtInformation from the size of medicalList. It then looks up patientCourseContainer inside the loop and appends one row per record. Nothing ever clears the container. The caller calls setPatientId on a fragment that stays in place, and each call starts a new request whose rows land below what is already there. Loading the same patient twice shows every record twice. Loading a patient with an empty medicalList sets the "无患者病程记录数据" text visible, but the earlier patient's rows stay on screen as well.

The fix is to empty the container once per successful reply, before any new rows go in. The container lookup and the orientation setting now happen once, outside the loop, so the loop only builds and adds rows. I considered clearing in setPatientId instead. That would blank the screen while the request is in flight, and it would wipe good data if the server then answers with an error code. Clearing in execute keeps the old rows until there is something to replace them with. On the error path, which only shows a Toast, the rows already shown stay as they are.

Take two successive loads of 3 records each. Today the container ends with 6 rows, and after the change it holds 3. Take a load of 3 records followed by a load of 0. Today the 3 rows stay together with the message. After the change the container is empty and only the message shows. If requests overlap, whichever successful reply arrives last decides what is shown. A JSONException partway through a list still stops rendering at that record and keeps the rows of the current reply added before it. Older rows are already gone by then.

The javadoc on setPatientId promises that records are added below any already shown, so it has to describe the replacement instead. The inline comment about appending goes away with the behaviour. A test should load twice and assert the container's child count equals the second list's length, including zero.

@@ -97,6 +97,11 @@
 					// getString yields the array's JSON text, which is parsed again here. If
 					// medicalList is missing, this throws and nothing is drawn.
 					JSONArray medicalList = new JSONArray(resultJson.getString("medicalList"));
+					// Each successful reply replaces what is shown, so rows from an earlier load
+					// (of this or another patient) do not stay on screen.
+					LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.patientCourseContainer);
+					layout.removeAllViews();
+					layout.setOrientation(LinearLayout.VERTICAL);
 					if(medicalList == null || medicalList.length() == 0){
 						txtInformation.setText("无患者病程记录数据");
 						txtInformation.setVisibility(View.VISIBLE);
@@ -104,13 +109,9 @@
 						txtInformation.setVisibility(View.GONE);
 						txtInformation.setText("");
 					}
-					// Rows are appended to the container without clearing it, so a second reply
-					// adds its rows after those already shown.
 					for(int i = 0; i < medicalList.length(); i ++){
 						JSONObject json = medicalList.getJSONObject(i);
-						LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.patientCourseContainer);
 						LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						layout.setOrientation(LinearLayout.VERTICAL);
 						layout.addView(getMedicalItemLayout(getActivity(), json), params);
 					}
 				} else {
@@ -147,7 +148,7 @@
 	
 	/**
 	 * Nothing is loaded until this is called. Each call starts a new request thread, stored in the
-	 * inherited mThread, and that thread's records are added below any already shown.
+	 * inherited mThread, and a successful reply replaces any records already shown with its own.
 	 */
 	public void setPatientId(String patientId){
 		this.patientId = patientId;
